Several handlers set currentNote by burying an assignment inside a method or constructor argument, for example editNote( (currentNote = new Note()) ). That change to shared state is easy to miss. Each assignment should be its own statement, with behaviour and call order unchanged.

Three places make a note current by writing the assignment as an argument expression. They are the New Note branch, the Note case of the Edit branch and the NoteItem construction in updateNavigator. Each one updates the currentNote field and passes the same value on in a single step. The extra parentheses in editNote( (currentNote = ...) ) suggest the author knew it reads oddly. Someone skimming updateNavigator can easily take it for a plain constructor call and miss that the star, title and tag actions later depend on the field it sets.

The plain fix is to assign currentNote first, as its own statement, and then pass currentNote to editNote or to the NoteItem constructor. An assignment inside an argument is evaluated before the call. Splitting it out therefore keeps the same order: the field already holds the note when editNote or NoteItem runs. I considered dropping the field use and passing a local instead. I am not doing that, because the later save, star, title and tag branches read currentNote, so the field must still be set in exactly these places. A short comment in updateNavigator records why the assignment is there. The field comment already says currentNote is set by New Note, Edit and updateNavigator, and that stays true.

Nothing else has to move. The Edit branch still picks its item from the selected row or from currentNote and casts non-Notes to Tag as before. The New Note branch still creates one Note and hands that same object to the editor. A test should check two things. After a view, currentNote is the element at navigator.index. After New Note, currentNote is the very object the editor was built from, so a later Save stores the body typed there.

Take updateNavigator with navigator.index 2. Today items.elementAt(2) is cast, stored in currentNote and passed to NoteItem inside one expression. Afterwards the same element is stored first and then passed, so currentNote and the viewed note are the same object in both cases. Choosing New Note gives a fresh Note with recordId 0 in currentNote before editNote is called, exactly as now.

@@ -344,7 +344,9 @@
     public final void updateNavigator(Navigator navigator) {
         
         // Set.
-        noteView = new NoteItem(currentNote = (Note) navigator.items.elementAt(navigator.index), navigator);
+        // The shown note becomes currentNote for the star, title and tag actions.
+        currentNote = (Note) navigator.items.elementAt(navigator.index);
+        noteView = new NoteItem(currentNote, navigator);
         
         // Commands.
         noteView.addCommand(commands.editCommand);
@@ -434,7 +436,8 @@
             screenStack.pop();
         }
         else if (c == commands.newNoteCommand) {
-            editNote( (currentNote = new Note()) );
+            currentNote = new Note();
+            editNote(currentNote);
         }
         else if (c == commands.editCommand) {
             
@@ -445,7 +448,8 @@
                     : currentNote;
             
             if (item instanceof Note) {
-                editNote( (currentNote = (Note) item) );
+                currentNote = (Note) item;
+                editNote(currentNote);
             }
             else { 
                 // Tag.
